A prompt's show call does not put the prompt on screen right away. It queues the work on the handler, with a delay when another prompt already holds the tag. If the caller dismisses the prompt before that queued work runs, the dismiss does nothing useful. The queued show then runs anyway and adds the prompt. With show(false) nothing ever removes it, so a loading prompt can stay on screen after the work it stood for has finished. Dismissing should also stop a show that is still waiting. Callers should also be able to cancel a pending show without dismissing a prompt that is already visible.

Both public show methods work the same way. They check that the activity is not finishing and pick a delay: zero, or the nox_prompt_delay_time integer if a fragment already sits under VIEW_TAG. Then they post a Runnable that calls innerShow. dismiss() only removes the fragment when isAdded() is true, and it always resets isShown to false. Nothing ties the queued Runnable to what happens in between. A dismiss that arrives while the show is still queued finds the fragment not added and clears a flag that is already false. Then the Runnable runs and innerShow adds the fragment as if nothing had happened.

Take a concrete case. A LoadPrompt is shown with show(false) while no prompt is attached, so the post has a delay of 0. The loading finishes in the same UI turn and the caller calls dismiss(). Today isAdded() is false and isShown is false. Then the Runnable runs innerShow(false), which adds the prompt, and since autoDismiss is false no timer is scheduled. The prompt stays up until something else replaces it. With the new code, dismiss() moves the counter from 0 to 1. The Runnable captured 0, sees the mismatch, logs "show cancelled" and returns, so nothing appears.

I want a cheap way for a queued show to learn that it has been overtaken. A generation counter fits. A volatile int showGeneration starts at 0, and a new public cancelPendingShow() bumps it. Each show call reads the current value into a final local before posting. The Runnable compares that value with the field before doing anything. dismiss() calls cancelPendingShow() first, so dismissing means "this prompt should not be on screen", whether it is attached yet or not. cancelPendingShow() on its own leaves an attached prompt alone, for callers who only want to drop a queued show.

The handler could remove the Runnable with removeCallbacks. That would require keeping a reference to every posted Runnable, and it would lean on UiHandler having that method, which still has to be checked. The counter needs only state inside this class and works whether one or several shows are queued. I chose not to bump the counter on every show call. If I did, a second show on the same instance would silently drop the first, and with the callback variant the first DialogCallback would never get onShow or onDismiss. Today both queued Runnables run, so that behaviour stays the same.

For show(DialogCallback), a cancelled show returns before both innerShow and delayDismiss(dialogCallback). The callback then receives neither onShow nor onDismiss. Firing onShow for a prompt that never appeared would be misleading, and the caller triggered the cancel itself, so it already knows. The existing comment says delayDismiss runs whether or not innerShow added the fragment. That is no longer true unconditionally, so I am rewording it to say this holds unless the show was cancelled.

There is an edge case with the timer. The auto-dismiss timer calls dismiss() too, so it also cancels any show on the same instance that was queued before it fires. Suppose show is called again on a prompt that is still visible and the timer fires first. Today that later innerShow would add the prompt again. With the new code the timer's dismiss wins and the prompt stays gone. I think "a dismiss cancels everything queued before it" is the easier rule to reason about. Reusing one instance like that also looks unusual, because the subclasses probably get created per display.

Threading stays as it is. The Runnables run on the UiHandler, and callers probably call dismiss from the UI thread. Marking the counter volatile matches how isShown is declared. The increment is not atomic, but a lost increment from two threads at once would still leave the value different from what a pending Runnable captured, so the cancel holds.

A test should pin down four things. show(false) followed at once by dismiss() leaves no fragment under VIEW_TAG after the looper drains. The same holds for show(callback), and the callback then receives neither onShow nor onDismiss. cancelPendingShow() on a prompt that is already visible leaves it attached and isShown true. A show called after a cancel still appears, because it reads the new counter value.

@@ -44,6 +44,11 @@
 	 * Stays 0 unless setDismissDelayTime is called, so dismiss would then be posted with no delay.
 	 */
 	private int dismissDelayTime;
+	/**
+	 * Bumped by cancelPendingShow (and so by dismiss); a queued show compares the value it read
+	 * when it was posted and does nothing if the two differ.
+	 */
+	private volatile int showGeneration = 0;
 
 
 	private void innerShow(boolean autoDismiss) {
@@ -112,6 +117,8 @@
 	@Override
 	public void dismiss() {
 		Logger.info(TAG,"dismiss");
+		// A show still waiting in the handler must not bring the prompt back after this.
+		cancelPendingShow();
 		// Only an added fragment is removed, but isShown is reset in either case.
 		if (isAdded()) {
 			FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
@@ -121,6 +128,15 @@
 		isShown = false;
 	}
 
+	/**
+	 * Drops every show call whose innerShow has not run yet, without touching a prompt that is
+	 * already on screen.
+	 */
+	public void cancelPendingShow() {
+		Logger.info(TAG,"cancelPendingShow");
+		showGeneration++;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Logger.info(TAG,"onCancel");
@@ -159,6 +175,7 @@
 		Logger.info(TAG,"isFinishing="+this.activity+this.activity.isFinishing());
 		if (!this.activity.isFinishing()) {
 			final int[] delayTime = { 0 };
+			final int generation = showGeneration;
 
 			FragmentManager fm = this.activity.getFragmentManager();
 			if (fm.findFragmentByTag(VIEW_TAG) != null) {
@@ -167,9 +184,15 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != showGeneration) {
+						// Cancelled while queued: the callback gets neither onShow nor onDismiss.
+						Logger.info(TAG,"show cancelled");
+						return;
+					}
 					innerShow(false);
-					// delayDismiss runs after innerShow whether or not innerShow added the
-					// fragment, so the callback still gets onShow and onDismiss.
+					// Unless the show was cancelled, delayDismiss runs after innerShow whether or
+					// not innerShow added the fragment, so the callback still gets onShow and
+					// onDismiss.
 					delayDismiss(dialogCallback);
 				}
 			}, delayTime[0]);
@@ -181,6 +204,7 @@
 		Logger.info(TAG,"isFinishing="+this.activity+this.activity.isFinishing());
 		if (!this.activity.isFinishing()) {
 			final int[] delayTime = { 0 };
+			final int generation = showGeneration;
 			FragmentManager fm = this.activity.getFragmentManager();
 			if (fm.findFragmentByTag(VIEW_TAG) != null) {
 				delayTime[0] = this.activity.getResources().getInteger(ResourceUtils.getIntegerId(this.activity, "nox_prompt_delay_time"));
@@ -188,6 +212,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != showGeneration) {
+						Logger.info(TAG,"show cancelled");
+						return;
+					}
 					innerShow(autoDismiss);
 				}
 			}, delayTime[0]);
